The answer check in this view lives in two places. isRight compares every sub-question and isSubRight compares the most recently answered one, and each has its own copy of the true/false versus choice comparison. A change to how one sub-question is judged must be made twice, or the two checks drift apart. There should be one comparison that both checks use, with results unchanged.

Today isRight loops over mQuestion.subQuestionList. For types 5, 27 and 75 it compares mRightAnswer with answerMap.get(i). For any other type it compares rightAnswers.get(0).choices with the map entry, and it returns false on the first mismatch. isSubRight does the same thing for the single position mCurrentAnswerIndex. It uses the same type test and the same two TextUtils.equals calls, but its conditions are inverted into "return true" branches with a trailing "return false". The logic is the same, but the shape differs, so a reader has to check by hand that the two really agree. Any future change, such as a new true/false type number, has to be made in both places.

I am pulling the per-position comparison into one private method, isSubRightAt(int index). It takes the sub-question at that index and returns the TextUtils.equals result for its kind. isRight then loops and returns false as soon as isSubRightAt(i) is false, and the public isSubRight() just delegates with mCurrentAnswerIndex. I give the helper a different name rather than overloading isSubRight, so the public no-argument method stays clearly the one callers use. I also considered folding the type test into a separate "is judge type" helper, since that triple comparison repeats all over the class. That would reach far beyond the answer check, though, and would not remove the duplicated comparison itself, so I leave it alone.

Behaviour must be identical. isRight still stops at the first wrong sub-question, and a position with no map entry still compares null against the right answer, so the comment above the loop stays true. A non-true/false sub-question whose rightAnswers list is empty still throws from get(0), now from inside the helper instead of inline, which is the same exception in the same situation. isSubRight still reads mCurrentAnswerIndex, which is 0 until the first answer. No other method changes, and neither does any stored format.

Take an example with two sub-questions. The first is type 5 with mRightAnswer "1", and the second is type 1 whose first right answer has choices "B". With answerMap {0:"1", 1:"B"}, both the present and the new isRight return true. With {0:"0", 1:"B"}, both return false at position 0, and the second sub-question is never consulted. If mCurrentAnswerIndex is 1 in the second case, isSubRight returns true both before and after, because it looks only at position 1.

A test should pin down that isRight and isSubRight agree on mixed choice and true/false readings. That covers an all-correct map, a wrong true/false entry and a missing entry. It should also check that a reading restored through setAnswer from getAnswer still reports isRight as true, since setAnswer fills answerMap with the bare choice key that the shared comparison expects.

@@ -339,17 +339,8 @@
         // Every sub-question must match. A position with no map entry compares null against the
         // right answer and so fails, unless that right answer is null too.
         for (int i = 0; i < mQuestion.subQuestionList.size(); i++) {
-            QuestionInfo item = mQuestion.subQuestionList.get(i);
-            if (item.questionType == 5 || item.questionType == 27 || item.questionType == 75) {
-                if (!TextUtils.equals(item.mRightAnswer, answerMap.get(i))) {
-                    return false;
-                }
-            } else {
-                // Any type other than true/false is checked against the choices of its first right
-                // answer.
-                if (!TextUtils.equals(item.rightAnswers.get(0).choices, answerMap.get(i))) {
-                    return false;
-                }
+            if (!isSubRightAt(i)) {
+                return false;
             }
         }
         return true;
@@ -380,17 +371,20 @@
      * Checks only the sub-question at mCurrentAnswerIndex, using the same comparison as isRight.
      */
     public boolean isSubRight() {
-        QuestionInfo question = mQuestion.subQuestionList.get(mCurrentAnswerIndex);
+        return isSubRightAt(mCurrentAnswerIndex);
+    }
+
+    /**
+     * Compares the answer map entry at the given pager position with that sub-question's right
+     * answer. True/false types are checked against mRightAnswer; any other type is checked
+     * against the choices of its first right answer.
+     */
+    private boolean isSubRightAt(int index) {
+        QuestionInfo question = mQuestion.subQuestionList.get(index);
         if (question.questionType == 5 || question.questionType == 27 || question.questionType == 75) {
-            if (TextUtils.equals(question.mRightAnswer, answerMap.get(mCurrentAnswerIndex))) {
-                return true;
-            }
-        } else {
-            if (TextUtils.equals(question.rightAnswers.get(0).choices, answerMap.get(mCurrentAnswerIndex))) {
-                return true;
-            }
-        }
-        return false;
+            return TextUtils.equals(question.mRightAnswer, answerMap.get(index));
+        }
+        return TextUtils.equals(question.rightAnswers.get(0).choices, answerMap.get(index));
     }
 
     private void clearStepQuestionArray() {
